When an Xtream login goes wrong, the models only carry raw values: a number, a status word and a free-text message from the panel. Nothing turns them into words, so a user with an expired or banned account, a wrong password or a blank login field cannot be told which it is. The credentials, the account part and the whole login answer should each be able to state the problem as a readable sentence, with the panel's own message and address where it sends them, and report no problem otherwise. Creating these objects must work as it does today, without new exceptions.

The account part of a login answer holds message, auth and status as plain values, and the class has no body, so it never says what they mean together. The handshake is the same: it pairs the account with optional server details and stops there. Anyone who wants to explain a failed login has to know that auth is a flag, that status is a word such as Expired, and that message may be empty. That knowledge belongs next to the fields, and today it is not even in a comment, although expDate just below them does explain its null.

The credentials have a similar gap one step earlier. Three strings are accepted as they come, and a blank one looks like any other. AccountCreator trims the user's input and AccountCatalogSync replaces absent values with empty strings, so blank fields can really arrive here. A sentence naming the blank fields is more useful than whatever a panel answers to an incomplete login.

I want each of these classes to offer a nullable text, where null means there is nothing to complain about. The obvious alternative is a check at construction that throws, and I reject it: the sync code builds credentials from stored accounts with empty strings as fallback, and a throwing constructor would turn that into a new crash. A dedicated exception type would also decide for every caller how failures travel. A computed property leaves that choice with them and fits files made of plain data classes.

For the account, status has to be looked at before auth. A panel may accept the password and still mark the account as expired, and it may also refuse the login and give the status as the reason. In both cases the status is the more precise answer. Only when the status is none of expired, banned or disabled does auth decide, with 1 meaning accepted. I compare the status trimmed and without regard to case, because it is text from a foreign server. An unfamiliar status with auth 1 yields no problem, since guessing that an unknown word is bad would put a false error in front of someone whose account works.

The panel's message needs some care. It can be a greeting on a good login, so it must not count as a sign of failure by itself. Once a problem is established, though, it may hold the one detail the user needs, so I append it after the sentence if it is not blank. It is marked as the server's words, which keeps our wording apart from text we do not control.

Take an account with auth 1, status "Expired" and an empty message, in a handshake whose server details give url "panel", port "8080" and protocol "http". Under the present lines the caller gets exactly those values and no explanation. Under the new ones the account says "The account has expired." and the handshake says "panel:8080: The account has expired." With auth 0, an empty status, the message "Invalid login" and no server details, the handshake gives "The server did not accept the username or password. The server says: Invalid login". With auth 1 and status "Active", both give null.

The address is worth naming because a user may have accounts on several panels. All its parts are nullable, so it has to degrade well: no url means no prefix at all, and a missing port means the host alone. When the protocol is https the https port is the relevant one, otherwise the plain port is. If the url already ends in that port, I do not repeat it. Whether panels also put a path into that field would still have to be checked; the result would then look clumsy but would only affect the text.

Existing callers are unaffected. The constructor parameters keep their order and types, and the additions are computed on demand from them, so they take no part in equality or copying and store nothing. Nothing is gated on the texts either: an expired account is described, not blocked. Showing the sentences in the account creation screen is a separate step, and the callers there probably have their own handling that should be looked at first.

Tests should pin down each status word in mixed case, a status of Expired together with auth 0 as well as auth 1, and an unknown status with auth 1 giving null. They should also cover a greeting on a good login staying silent, and the message being appended only when not blank. For the credentials, one blank field, all three blank and none blank are enough; the all-blank case should read "Missing login details: server URL, username, password." The address deserves cases for https, a missing port and a blank url.

@@ -1,14 +1,28 @@
 package xtream
 
 /** What the user typed to reach an Xtream panel: the server URL as given and the credentials. */
-data class XtreamCredentials(val serverUrl: String, val username: String, val password: String)
+data class XtreamCredentials(val serverUrl: String, val username: String, val password: String) {
+    /** Which login fields are blank, as a sentence for the user; null when all are filled in. */
+    val inputProblem: String?
+        get() {
+            val missing = listOfNotNull(
+                "server URL".takeIf { serverUrl.isBlank() },
+                "username".takeIf { username.isBlank() },
+                "password".takeIf { password.isBlank() }
+            )
+            return if (missing.isEmpty()) null else "Missing login details: ${missing.joinToString(", ")}."
+        }
+}
 
 /** The account part of a player_api.php login answer. */
 data class XtreamUserInfo(
     val username: String,
     val password: String,
+    /** Free text from the panel; may be a greeting, so it is no sign of a failure by itself. */
     val message: String,
+    /** 1 when the panel accepts the login. */
     val auth: Int,
+    /** The panel's word for the account state, such as Active, Expired, Banned or Disabled. */
     val status: String,
     /** Expiry as Unix seconds; null when the panel sends none (unlimited). */
     val expDate: Long?,
@@ -17,7 +31,22 @@
     val createdAt: Long?,
     val maxConnections: Int?,
     val allowedOutputFormats: List<String>
-)
+) {
+    /**
+     * Why the account cannot be used, as a sentence for the user; null when there is no problem.
+     * The status goes before [auth] because it names the more precise reason.
+     */
+    val accountProblem: String?
+        get() {
+            val reason = when (status.trim().lowercase()) {
+                "expired" -> "The account has expired."
+                "banned" -> "The account is banned."
+                "disabled" -> "The account is disabled."
+                else -> if (auth == 1) return null else "The server did not accept the username or password."
+            }
+            return if (message.isBlank()) reason else "$reason The server says: ${message.trim()}"
+        }
+}
 
 /** The server part of a player_api.php login answer. */
 data class XtreamServerInfo(
@@ -27,10 +56,26 @@
     val protocol: String?,
     val timezone: String?,
     val timestampNow: Long?
-)
+) {
+    /** Host and port as an error text names them; null when the panel sends no host. */
+    val address: String?
+        get() {
+            val host = url?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val usedPort = if (protocol.equals("https", ignoreCase = true)) httpsPort else port
+            return if (usedPort.isNullOrBlank() || host.endsWith(":$usedPort")) host else "$host:$usedPort"
+        }
+}
 
 /** The answer to a login call: user info, and server info when the panel sends it. */
-data class XtreamHandshake(val userInfo: XtreamUserInfo, val serverInfo: XtreamServerInfo?)
+data class XtreamHandshake(val userInfo: XtreamUserInfo, val serverInfo: XtreamServerInfo?) {
+    /** The account problem, led by the server address when known; null when there is no problem. */
+    val loginProblem: String?
+        get() {
+            val problem = userInfo.accountProblem ?: return null
+            val address = serverInfo?.address ?: return problem
+            return "$address: $problem"
+        }
+}
 
 /** One live, movie or series category. */
 data class XtreamCategory(val id: String, val name: String, val parentId: String?)
